The home screen's view contract is all or nothing. A class that only wants to draw the home buttons, or only to keep the word list, still has to implement advert, onboarding and bundle methods it has no use for, so it ends up with empty bodies. Let a class take on one area of the home screen by itself: adverts, home buttons, the onboarding channel picker or the word list. Screens that implement the whole view today must keep compiling and receive exactly the calls they receive now, with the same method names and parameters.

MainContract.View is a single flat interface on top of IView. It holds calls that have little to do with each other: showAdvList and showAdvDialog for adverts, showMainIcons and showIsShowWeChat for the buttons, showSysSellChannel for the onboarding picker, saveBlackWordsInfo for the word list, and handlerBundle for an incoming Bundle. The only type a class can implement is the sum of all of these.

The cause is purely how the methods are grouped. None of the signatures is wrong, and none of the areas needs another one's types. showSysSellChannel works on Category and String lists, saveBlackWordsInfo on a String list, and showMainIcons on icon entities. Nothing in the signatures forces them to live in one interface, yet a class that cares about one of them has to answer for the rest.

The need is real in this program, because the full contract already has more than one implementer: two activities named MainActivity and a BrowseOnlyActivity all implement MainContract.View. Each carries the whole list of methods. If any of them wants to hand its button area or its word storage to a helper class, there is no type for that helper to implement short of the entire screen.

I split the view side by area: AdvView, HomeIconView, OnboardingView and BlackWordsView, each declaring only its own methods. View then extends IView and all four. It keeps its name, its public access and, through inheritance, every method it has today. An implementer of View is therefore held to the same obligations as before, and an @Override on any of these methods still finds its target.

The tempting alternative is to leave View whole and give each method an empty default body. I decide against it. A full screen that forgot showMainIcons would then compile and silently draw nothing, whereas today the compiler refuses it. Default methods would also rest on the project's Java level and minimum platform version, which would have to be checked first. Plain interface inheritance needs neither, and it keeps the compiler strict for the full screens.

An abstract adapter class with empty methods is the other obvious route, and it is worse here. The existing screens extend BaseActivity, so they have no superclass slot left for an adapter. It would also keep the same broad type and only hide the empty bodies somewhere else. Small interfaces can be combined freely, so one class can take adverts and buttons together without touching onboarding.

handlerBundle is the one method that does not fit an area. It takes a raw Bundle, and neither its name nor its parameter ties it to adverts, although it sits between showAdvList and showAdvDialog now. I keep it declared directly on View, which is where a concern of the whole screen belongs. showIsShowWeChat goes with showMainIcons, since both decide what the user sees among the home buttons.

The four narrow interfaces do not extend IView. That base type is probably where shared screen behaviour such as progress or messages lives, and a helper that only stores words should not have to supply it. View still extends IView itself, so a presenter typed on View sees the same bound as before. The consequence is that a class implementing only one area cannot be attached directly as the presenter's view. It is a delegate that a screen forwards to, and I say so in the comments by calling View the type for the full home screen.

Take a word store whose only method is saveBlackWordsInfo. Under the present interface it must declare implements MainContract.View, and compilation fails because showMainIcons, showSysSellChannel, handlerBundle and the others have no bodies. With the split it declares implements MainContract.BlackWordsView and compiles with that single method. Called with a list holding "a" and "b", it receives that list, and the promise that the word list is never null stays attached to the method.

Now take an existing full screen. When showSysSellChannel is called on a MainContract.View reference with an empty category list and a channel list holding "x", the call goes to the screen's own method with those two arguments. With the split the method is inherited from OnboardingView, but the name, parameter types and void return are identical, so the same body runs with the same arguments. The one difference a program could observe is by reflection: the declaring type of an inherited method is now the narrower interface. I know of nothing that depends on that, though a search for reflective use is still worth doing.

Two things have to move along with the split. The comment at the top says that only the View interface is public, which becomes false once four more public interfaces exist, so it has to describe the new layout and still record that Presenter has package access. The new types must be public too: the screens live in other packages, and an interface with package access would be useless to their helpers. Each also carries the same ModuleAnnotation value as View, in keeping with how View is marked.

There is no runtime logic here, so the checks worth pinning down are mostly at compile time. One test class should implement only HomeIconView with its two methods. Another should implement View in full and be assigned to variables of all four narrow types as well as IView. Calling showAdvDialog through the AdvView variable and handlerBundle through the View variable, and recording each call once, shows that the combined type still routes to a single object. Building the existing screens unchanged covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Groups the home screen's presenter and view interfaces. The presenter fetches ads, version
  * status, feature flags, home icons, onboarding data and blocked words. The view renders the ads,
- * the icons and the onboarding channel picker, and stores the word list. Only the View interface
- * is public; Presenter has package access.
+ * the icons and the onboarding channel picker, and stores the word list. The view side has one
+ * interface per area (AdvView, HomeIconView, OnboardingView, BlackWordsView), and View combines
+ * them for the full home screen. All view interfaces are public; Presenter has package access.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -66,8 +67,14 @@
         void getBlackWordsList();
     }
 
+    /**
+     * The advert area of the home screen.
+     * <p>
+     * Like the other area interfaces below, it does not extend IView, so a helper can implement
+     * it without being a screen itself.
+     */
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
-    public interface View extends IView {
+    public interface AdvView {
 
 
         /**
@@ -80,12 +87,18 @@
          */
         void showAdvList();
 
-        void handlerBundle(Bundle bundle);
-
         /**
          * 显示广告弹窗
          */
         void showAdvDialog();
+    }
+
+    /**
+     * The button area of the home screen: the icons themselves and the setting that decides
+     * whether the WeChat button is shown.
+     */
+    @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
+    public interface HomeIconView {
 
         /**
          * 展示首页按钮数据
@@ -93,16 +106,44 @@
         void showMainIcons(List<MainIconResponse.IconEntity> datas);
 
         void showIsShowWeChat(ShowWeChatResponse showWeChatResponse);
+    }
+
+    /**
+     * The onboarding step in which a new user picks categories and sell channels.
+     */
+    @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
+    public interface OnboardingView {
 
         /**
          * Receives the level-2 category list together with the channel strings fetched just before
          * it.
          */
         void showSysSellChannel(List<Category> list, List<String> sellChannel);
+    }
+
+    /**
+     * Keeps the blocked words. It draws nothing, so the implementer need not own any widgets.
+     */
+    @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
+    public interface BlackWordsView {
 
         /**
          * Called only with a non-null word list.
          */
         void saveBlackWordsInfo(List<String> resultData);
     }
+
+    /**
+     * The full home screen, made up of every area above. This is the type the presenter works
+     * with; a class that needs a single area should implement that area's interface instead.
+     * <p>
+     * A new method goes into the area it belongs to. Only what concerns the screen as a whole
+     * is declared here.
+     */
+    @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
+    public interface View extends IView, AdvView, HomeIconView, OnboardingView,
+            BlackWordsView {
+
+        void handlerBundle(Bundle bundle);
+    }
 }
